In the Plus deactivation wizard, the subscription is cancelled as soon as the entered authorization code counts as valid. The user gets no last chance to back out, although typing a code is easily done on autopilot and ending a subscription is not something to trigger by accident. Please ask for explicit confirmation at that point. The unsubscribe request should go out only if the user agrees; declining or closing the question should send nothing and leave the user in the wizard. The question must not outlive the screen's view. Use existing texts only.

Today onAuthorizationCodeValid is a single expression that calls viewModel.unsubscribe(authorizationCode). As its comment says, it runs once the entered code is valid, so a valid code and a request to end the subscription are the same event. Nothing in between lets the user reconsider. The authorization code proves who is asking, but it does not ask whether the person really wants to go through with it, and that question is what I want to add.

The right place is onAuthorizationCodeValid itself, because it is where the code is handed over and where the request starts. Putting the question in PlusSubscriptionViewModel would push a UI concern into a class that other screens in the account Plus graph share. Asking before the code is entered would also be possible, but then the last action before the request would again be the code entry. So onAuthorizationCodeValid opens a dialog, and only its positive button calls viewModel.unsubscribe with the same code. The code check and the request itself stay as they are.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no further dependency. The title is R.string.plus_title_deactivation, which getTitle already returns for the wizard pages, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the feature free of new translations. A sentence explaining the consequences might be nicer, but it would need a new string resource, and the title together with two clear buttons already poses the question.

Take the code "1234" and assume that it passes as valid. Under the present lines, onAuthorizationCodeValid("1234") calls viewModel.unsubscribe("1234") immediately. Under the new lines, the same call shows the dialog and returns. If the user taps OK, viewModel.unsubscribe("1234") runs once, and the outcome arrives through the observed deactivation state as before. If the user taps Cancel, presses back or taps outside the dialog, the dialog closes and unsubscribe is never called.

The negative button gets a null listener, because declining needs no work here: no request has started, so there is no outcome to handle. According to the class comment, progress on the confirm button belongs to the loading state, which probably only begins with unsubscribe, so there should be no progress to reset. Whether AuthorizationCodeWizardFragment lets the user confirm the same code again after declining is decided in that base class, and I still have to check it on a device.

The dialog also has a lifetime to manage. It is tied to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in deactivationDialog, dismiss it in onDestroyView and clear the field. After a rotation the question is gone and nothing has been sent, so the user has to submit the code again. I accept that, because the safe default is not to unsubscribe. The same reference covers a second valid code arriving while a dialog is still open: the older dialog is dismissed first, so only one question is on screen and it carries the latest code.

I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a message, so when one dialog replaces another, the old dialog's callback could run after the new one is stored and set the field to null, and onDestroyView would then miss the open dialog. Keeping a reference to a closed dialog until the view goes away costs little, and calling dismiss on it again is harmless. The comments on the class and on onAuthorizationCodeValid both describe the direct request, so they have to mention the confirmation. The injection binding in FragmentBuilderModule only refers to the class, which keeps its name and constructor.

A test should pin down that a valid code alone does not reach unsubscribe, that OK passes exactly the entered code on once, and that Cancel and back pass nothing on. Two more cases are worth having: destroying the view with the dialog open closes it without a request, and two valid codes in a row leave one dialog, whose OK button sends the second code.

@@ -1,11 +1,12 @@
 /*
  * Runs the authorization-code wizard for ending a Plus subscription: once the entered code is
- * valid, it asks the shared subscription view model to unsubscribe, then reacts to the resulting
- * state. On success it leaves with a positive result, on error it shows a message, and while
- * loading it shows progress on the confirm button.
+ * valid, it has the user confirm the deactivation. Only then does it ask the shared subscription
+ * view model to unsubscribe and react to the resulting state. On success it leaves with a positive
+ * result, on error it shows a message, and while loading it shows progress on the confirm button.
  */
 package com.jaldeno.atom.ui.account.plus
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.IdRes
@@ -25,6 +26,11 @@
      * instance.
      */
     private val viewModel: PlusSubscriptionViewModel by navGraphViewModels(R.id.account_plus_nav) { factory.get().create(this) }
+
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var deactivationDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,10 +62,31 @@
     }
 
     /**
-     * Called once the entered code is valid; the outcome arrives through the deactivation state
-     * observed above.
+     * Called once the entered code is valid; nothing is requested until the user confirms. The
+     * outcome then arrives through the deactivation state observed above.
      */
-    override fun onAuthorizationCodeValid(authorizationCode: String) = viewModel.unsubscribe(authorizationCode)
+    override fun onAuthorizationCodeValid(authorizationCode: String) {
+        showDeactivationDialog(authorizationCode)
+    }
+
+    /**
+     * Asks whether to end the subscription. Declining or closing the dialog leaves the user in the
+     * wizard. A dialog that is still open is replaced, so the latest code counts.
+     */
+    private fun showDeactivationDialog(authorizationCode: String) {
+        deactivationDialog?.dismiss()
+        deactivationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.plus_title_deactivation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.unsubscribe(authorizationCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deactivationDialog?.dismiss()
+        deactivationDialog = null
+        super.onDestroyView()
+    }
 
     override fun getTitle(position: Int): String = getString(R.string.plus_title_deactivation)
 
